When a recorded video's first frame can't be read, the preview fails with little to go on: an undecodable frame file logs nothing, and an unopenable one only prints a raw stack trace. Log both failures with the file path, and make the first-frame message identify its recording.

Two different failures end the same way in getLoacalBitmap: it returns null. If the file cannot be opened, the FileNotFoundException is caught and printed with printStackTrace, which goes to System.err and bypasses the Logger that onLoadImage already uses. If the file opens but holds data that BitmapFactory cannot decode, decodeStream returns null and nothing is recorded at all. The message in onLoadImage gives only the path of the frame file, so it says neither which recording the frame belongs to nor whether the file has any content.

I want each failure reported where it is detected. A single null check in onLoadImage after the call would be shorter, but it could not tell a file that failed to open from one that failed to decode. Inside getLoacalBitmap the two cases are already separate, so the open failure becomes a Logger.e call that carries the exception and the path, and the decode failure becomes a Logger.w call with the path. The frame's length and the video path belong in onLoadImage, because both file and the recorded list are at hand there.

Take a zero-byte frame at /cache/a.jpg from the recording /movies/a.mp4. Today the log shows "===========第一帧==/cache/a.jpg" and then nothing, although the decode yields null. With the change the first message continues with ", length=0, video=/movies/a.mp4", and a warning "图片解码失败==/cache/a.jpg" follows. If /cache/a.jpg is missing, length is also 0, because File.length returns 0 for a missing file, but the entry that follows is the error "图片文件打开失败==/cache/a.jpg" with its stack trace. The two causes therefore stay distinguishable.

Return values do not change: a decodable file still gives its bitmap, and both failures still give null. The KDoc says that the stack trace is printed, so it has to be reworded. A test should pin down null for a missing file and for a file of garbage bytes, with one error entry in the first case and one warning in the second. Since the open failure no longer reaches System.err, it still has to be checked that the Logger setup keeps errors in the builds where this matters.

@@ -135,7 +135,9 @@
                                     rlVideoView.visibility = View.VISIBLE
                                     llUploadVideo.visibility = View.GONE
                                     tvTip.visibility = View.GONE
-                                    Logger.d("===========第一帧==" + file.absolutePath)
+                                    // length tells an empty frame file from a damaged one
+                                    Logger.d("===========第一帧==" + file.absolutePath +
+                                        ", length=" + file.length() + ", video=" + it.get(0))
                                     // The frame file is decoded here and passed to Glide as a
                                     // Bitmap. getLoacalBitmap returns null if the frame file
                                     // cannot be opened.
@@ -203,16 +205,20 @@
 
 
     /**
-     * Opens the file at url as a stream and decodes it with BitmapFactory. A missing file is
-     * caught, its stack trace printed and null returned, and BitmapFactory itself returns null for
-     * data it cannot decode.
+     * Opens the file at url as a stream and decodes it with BitmapFactory. A file that cannot be
+     * opened is logged as an error with its path and stack trace, data that BitmapFactory cannot
+     * decode is logged as a warning with the path, and null is returned in both cases.
      */
     fun getLoacalBitmap(url: String?): Bitmap? {
         return try {
             val fis = FileInputStream(url)
-            BitmapFactory.decodeStream(fis) // 把流转化为Bitmap图片
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(fis) // 把流转化为Bitmap图片
+            if (bitmap == null) {
+                Logger.w("图片解码失败==" + url)
+            }
+            bitmap
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Logger.e(e, "图片文件打开失败==" + url)
             null
         }
 
